The list helpers in the mine-area screen tests fail confusingly when they are pointed at the wrong thing. An id name the resources do not know silently collects every TextView in the scope. A list name that is neither a RecyclerView nor a RefreshLayout ends in a cast error. A coupon row that is not laid out ends in a null pointer. A start that never reaches the main screen lets the coupon taps go to whatever is on top. Each of these should instead fail at once, with a message naming what was wrong. Tests that pass today must still pass.

These tests read screens through a few small helpers, and each of them trusts its arguments more than it should. `texts` turns the id name into a resource id with `getIdentifier`, and 0 is passed to `collect` as "any id". The comment above that call admits the catch: `getIdentifier` also returns 0 for a name it cannot find, so an unknown name collects every TextView. A misspelt id such as "goods_nmae" under `rv_recommend` gives every text in the list. The assertion then fails against a puzzling list. Worse, it could pass if the scope happened to hold only the one text that was expected.

I want only a null name to mean any id. When a non-null name resolves to 0, the helper should fail with "No view id is named goods_nmae". The null case stays exactly as it is: `texts("tab", null)` still resolves to id 0 and still collects the two tab titles "评价 (1)" and "有图 (1)". I compute the id once and assert `idName == null || id != 0` before calling `collect`. That check is made with `assertTrue` and a message, which is already imported, so the import list does not change. I also extend the helper's javadoc and rewrite the comment that now describes the old behaviour.

`count` has a similar gap. Its comment says any view that is not a RecyclerView is cast to RefreshLayout. So a name for some other view, say a plain layout, ends in a ClassCastException. If `phone.find` can return null, probably for a name it does not find, the same line ends in a NullPointerException. Neither error says which name was at fault. I keep the RecyclerView branch as it is. In the other branch I assert that the view is a RefreshLayout, with a message naming the list and the view found, and only then cast. A null view fails that instanceof check as well and prints as null in the message. Existing calls such as `count("rv_content")`, `count("rv_recommend")` and `count("appraise_imgs")` take the same branch as today and return the same adapter counts.

`openMyCoupons` polls up to 100 times with `waitFor(100)` for MainActivity to be on top. Its comment says plainly that if this never happens, the following taps act on whatever screen is on top. The failure then shows up later as a missing `btn_close_coupons` or a wrong count, which is far from the cause. After the loop I add an assertion that the top activity is a MainActivity, with the top activity in the message, and I rewrite that comment to match. When the start does reach the main screen, the loop exits early just as before and the taps follow unchanged.

`stateImage` scrolls to the row and settles. Its own javadoc notes that `findViewHolderForAdapterPosition` returns null for a row that is not laid out, yet the result is dereferenced at once. I keep the holder in a local variable and assert that it is not null, naming the row, before reading `iv_state` from its item view. For rows 0 and 2 in the coupon test, which are laid out today, the holder is the same one as before and the drawable ids compared with `discount_state_one` and `discount_state_three` do not change.

I could have used JUnit's `fail` or thrown AssertionError directly, which would need a new import or break the file's habit. `assertTrue` with a message is already how the file checks conditions, and it throws the same AssertionError. In `count` it also lets the cast follow the check without any definite-assignment trouble. I leave the second cast to RefreshLayout, the one in `stateImage`, as it is. The name there is fixed to `rv_content`, and the coupon tests already pin it down.

Nothing here loosens a check. Every assertion the test methods make is untouched, and the helpers return the same values for every argument the tests pass today. The only difference is that wrong names, a missing row or a start stuck short of the main screen now stop the test at the helper, with a message saying why. That is also what a reader should check: a correct id name still yields its texts, null still yields all of them, and an unknown name is refused.

@@ -72,13 +72,18 @@
         phone.stop();
     }
 
-    /** The texts of the shown TextViews with this id (any id for null) inside the view named scope. */
+    /**
+     * The texts of the shown TextViews with this id (any id for null) inside the view named scope.
+     * A non-null id name that the resources do not know fails the test.
+     */
     private List<String> texts(String scope, String idName) {
         List<String> texts = new ArrayList<>();
-        // An id of 0 means any id. getIdentifier also returns 0 for a name it cannot find, so an
-        // unknown name collects every TextView.
-        collect(phone.find(scope), idName == null ? 0 : phone.app().getResources().getIdentifier(idName, "id",
-                phone.app().getPackageName()), texts);
+        // An id of 0 means any id, and only a null name asks for it. getIdentifier also returns 0
+        // for a name it cannot find, so such a name is refused instead of collecting every TextView.
+        int id = idName == null ? 0 : phone.app().getResources().getIdentifier(idName, "id",
+                phone.app().getPackageName());
+        assertTrue("No view id is named " + idName, idName == null || id != 0);
+        collect(phone.find(scope), id, texts);
         return texts;
     }
 
@@ -100,10 +105,16 @@
 
     private int count(String list) {
         View view = phone.find(list);
-        // Any view that is not a RecyclerView is cast to RefreshLayout, so the name must refer to
-        // one of the two.
-        RecyclerView recycler = view instanceof RecyclerView ? (RecyclerView) view
-                : ((com.selvarel.aaa.view.RefreshLayout) view).getRecyclerView();
+        // The name must refer to a RecyclerView or a RefreshLayout. Anything else fails the test
+        // with the name and the view found, instead of with a cast error.
+        RecyclerView recycler;
+        if (view instanceof RecyclerView) {
+            recycler = (RecyclerView) view;
+        } else {
+            assertTrue(list + " is neither a RecyclerView nor a RefreshLayout: " + view,
+                    view instanceof com.selvarel.aaa.view.RefreshLayout);
+            recycler = ((com.selvarel.aaa.view.RefreshLayout) view).getRecyclerView();
+        }
         return recycler.getAdapter().getItemCount();
     }
 
@@ -188,10 +199,12 @@
         phone.server.store.object("settings").remove("launchAd");
         phone.start();
         // Polls up to 100 times with waitFor(100) until the main screen is on top. If it never
-        // gets there, the taps that follow act on whatever screen is on top.
+        // gets there, the test fails here instead of tapping whatever screen is on top.
         for (int i = 0; i < 100 && !(phone.top() instanceof MainActivity); i++) {
             phone.waitFor(100);
         }
+        assertTrue("The start did not reach the main screen: " + phone.top(),
+                phone.top() instanceof MainActivity);
         // The new-user coupon dialog is closed before the mine tab can be tapped.
         phone.tap("btn_close_coupons");
         phone.tap("layout_mine");
@@ -207,7 +220,9 @@
         RecyclerView list = ((com.selvarel.aaa.view.RefreshLayout) phone.find("rv_content")).getRecyclerView();
         list.scrollToPosition(row);
         phone.settle();
-        ImageView state = list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.iv_state);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+        assertTrue("Row " + row + " of rv_content is not laid out", holder != null);
+        ImageView state = holder.itemView.findViewById(R.id.iv_state);
         return shadowOf(state.getDrawable()).getCreatedFromResId();
     }
 
